The two day-rollover methods, updateStepSQL and insertLastDayStepSQL, each spell out the same work: copying the running step, calorie and distance counters from preferences into step_total_table under a date, including the lookup and the insert-or-update choice. The hourly step table's schema is also written out in three places. When the schema or the stored columns change, every copy has to be found and kept in step. The wanted result is one definition of each, with the same stored rows, the same counter resets and the same exceptions as today.

Today updateStepSQL and insertLastDayStepSQL open with an almost identical stretch of code. Each builds a ContentValues with date, step, calories and distance, where the last three come from the preference keys steps, calories and distance. Each queries step_total_table with date=?, then inserts or updates depending on whether the count is above zero. The only difference is the date. updateStepSQL passes formatDateOffset(-1), and evaluates it three separate times. insertLastDayStepSQL uses the caller's date. Both then end with the same create statement for step_table_ plus formatDateOffset(0), and insertOneHourStep repeats that same schema text for an arbitrary date.

The cost is maintenance, not wrong output. If a column is ever added to the summary row, or the hourly table's column list changes, three create strings and two upsert blocks must be edited in the same way. Missing one would leave a day's table with a different shape, depending on which path created it. That is the kind of drift per-day tables make hard to notice.

I plan to pull the upsert into one private method that takes the date, and the hourly create statement into another private method that takes the date suffix. updateStepSQL calls the first with formatDateOffset(-1). insertLastDayStepSQL calls it with its own date. All three places that create the hourly table call the second.

I considered folding the preference reset into a shared helper as well. It differs between the two methods, though. updateStepSQL zeroes current_day_saved_step_count and leaves pace and speed alone. insertLastDayStepSQL zeroes pace and speed and leaves current_day_saved_step_count alone, as its comment says. A shared reset would need parameters or a partial editor handed back, and that buys little for eight or nine lines. I leave both editor sequences as they are, so the set of keys each method writes does not change.

Ordering and failure behaviour must survive. The comment in updateStepSQL promises that a missing step_total_table makes the method throw before any counter is reset. The new helper keeps the query outside any try. It runs as the first statement of both methods, before preferences.edit(), so that promise still holds, and the same holds for insertLastDayStepSQL. I move the comment to the call site so it stays true and names where the lookup now lives.

One small behavioural difference is worth stating. updateStepSQL now computes formatDateOffset(-1) once instead of three times. Previously, a call that straddled midnight could in theory write the row under one date and look it up or update it under another. Now lookup, insert and update all use the same date, which can only be more consistent. The cursor is now closed at the end of the helper instead of after the preference commit and the create statement. No caller can observe that. If insert or update throws, the cursor is not closed in either version.

For an example, take preferences holding steps 2500, calories 110.0 and distance 1.9, with no row yet for yesterday. Before and after, updateStepSQL inserts a row for yesterday with step 2500, calories 110.0 and distance 1.9. It then zeroes steps, distance, calories, unfinish_hour_step, unfinish_hour_value and current_day_saved_step_count, commits, and makes sure today's step_table_ exists. If a row for yesterday already exists, both versions update it in place, so one row per date remains.

For insertLastDayStepSQL(D) with steps at 100, the row for D gets step 100 in both versions. The counters, pace and speed are zeroed, and today's hourly table is created. The program already relies on calling insertLastDayStepSQL(D) and then reading the row back with queryStepDate. That path goes through the same query, insert and update as before, so those reads return what they return today.

insertOneHourStep still creates the table before the lookup, which is what lets the lookup succeed on a date with no table. Only the spelling of the create statement moves into the helper. The schema text, id integer primary key, time integer and step integer, is copied verbatim, so existing databases see no difference, and create table if not exists stays a no-op for tables already present. The other per-day tables, rate_table_ and blood_pressure_, also repeat their schemas. I leave them for a separate pass to keep this change about the step bookkeeping.

A test should pin the observable contract of both rollover paths. It should check that a fresh date gets exactly one row with the counter values, and that a second rollover on the same date updates rather than duplicates. It should check that the right preference keys are zeroed in each method: current_day_saved_step_count only in updateStepSQL, pace and speed only in insertLastDayStepSQL. It should check that today's hourly table exists afterwards, so that isExistHourStepTable turns true once a step is inserted. A case with step_total_table dropped should confirm that the exception arrives before the counters change.

@@ -125,7 +125,7 @@
     	contentValues.put("time", totalMinute);
     	contentValues.put("step", hourStep);
     	// Creating the table first lets the lookup below work on a date that has no table yet.
-    	database.execSQL("create table if not exists step_table_"+date+"(id integer primary key,time integer,step integer )");
+    	createHourStepTable(date);
     	boolean isExistInTable = false;
     	Cursor cursor = null;
     	try {
@@ -215,20 +215,9 @@
      * day's totals would be lost.
      */
     public  void updateStepSQL(){
-    	ContentValues contentValues = new ContentValues();
-    	contentValues.put("date", formatDateOffset(-1));
-    	contentValues.put("step",preferences.getInt("steps", 0));
-    	contentValues.put("calories",preferences.getFloat("calories", 0));
-    	contentValues.put("distance",preferences.getFloat("distance", 0));
-    	boolean isExistInTable = false;
-    	// This query is not wrapped in try, so a missing step_total_table makes the method throw
-    	// before any counter is reset.
-    	Cursor cursor = database.query("step_total_table", null, "date=?",new String[]{formatDateOffset(-1)}, null, null, null);
-    	isExistInTable = (cursor.getCount()>0)?true:false;
-    	if(!isExistInTable)
-    		database.insert("step_total_table", "id", contentValues);
-    	else
-    		database.update("step_total_table", contentValues, "date=?", new String[]{formatDateOffset(-1)});
+    	// The lookup inside saveCounterTotals is not wrapped in try, so a missing step_total_table
+    	// makes the method throw before any counter is reset.
+    	saveCounterTotals(formatDateOffset(-1));
 		
     	SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("steps", 0);
@@ -241,10 +230,7 @@
 		
 		// Makes sure the new day's hourly table exists so insertOneHourStep and queries for today
 		// find it.
-		database.execSQL("create table if not exists step_table_"+formatDateOffset(0)+"(id integer primary key,time integer,step integer )");
-    	
-    	if(cursor != null)
-    		cursor.close();
+		createHourStepTable(formatDateOffset(0));
     }
     
 	/**
@@ -252,18 +238,7 @@
 	 * speed, but not current_day_saved_step_count.
 	 */
 	public  void insertLastDayStepSQL(String date){
-    	ContentValues contentValues = new ContentValues();
-    	contentValues.put("date", date);
-    	contentValues.put("step",preferences.getInt("steps", 0));
-    	contentValues.put("calories",preferences.getFloat("calories", 0));
-    	contentValues.put("distance",preferences.getFloat("distance", 0));
-    	boolean isExistInTable = false;
-    	Cursor cursor = database.query("step_total_table", null, "date=?",new String[]{date}, null, null, null);
-    	isExistInTable = (cursor.getCount()>0)?true:false;
-    	if(!isExistInTable)
-    		database.insert("step_total_table", "id", contentValues);
-    	else
-    		database.update("step_total_table", contentValues, "date=?", new String[]{date});
+    	saveCounterTotals(date);
 		
     	SharedPreferences.Editor editor = preferences.edit();
     	editor.putInt("steps", 0);
@@ -275,9 +250,7 @@
 		editor.putInt("unfinish_hour_value", 0);
 		editor.commit();
 		
-		database.execSQL("create table if not exists step_table_"+formatDateOffset(0)+"(id integer primary key,time integer,step integer )");
-		if(cursor != null)
-    		cursor.close();
+		createHourStepTable(formatDateOffset(0));
     }
     
     /**
@@ -896,6 +869,34 @@
     }
     
     /**
+     * Upserts the running step, calorie and distance counters from preferences into
+     * step_total_table under the given date. The lookup is not wrapped in try, so a missing
+     * step_total_table throws to the caller.
+     */
+    private void saveCounterTotals(String date){
+    	ContentValues contentValues = new ContentValues();
+    	contentValues.put("date", date);
+    	contentValues.put("step",preferences.getInt("steps", 0));
+    	contentValues.put("calories",preferences.getFloat("calories", 0));
+    	contentValues.put("distance",preferences.getFloat("distance", 0));
+    	Cursor cursor = database.query("step_total_table", null, "date=?",new String[]{date}, null, null, null);
+    	boolean isExistInTable = (cursor.getCount()>0)?true:false;
+    	if(!isExistInTable)
+    		database.insert("step_total_table", "id", contentValues);
+    	else
+    		database.update("step_total_table", contentValues, "date=?", new String[]{date});
+    	if(cursor != null)
+    		cursor.close();
+    }
+    
+    /**
+     * Creates the hourly step table for a date if it does not exist yet.
+     */
+    private void createHourStepTable(String date){
+    	database.execSQL("create table if not exists step_table_"+date+"(id integer primary key,time integer,step integer )");
+    }
+    
+    /**
      * Clears that date's hourly step rows and keeps the table. A missing table is caught and
      * ignored.
      */
